The shared progress dialog is always non-cancelable. Once a screen shows it, the user cannot leave a slow upload or network call. The back button does nothing, and the dialog stays until the code hides it. That is poor when the call hangs or when the user simply changes their mind.

Callers should be able to ask for a progress dialog that the back button can close. They pass something to run when that happens, so the screen can stop its work. Every existing call must keep today's non-cancelable behaviour. Hiding the dialog from code must never count as a user cancel.

Today every path to the progress dialog ends in showProgressDialog(Context, String, String, View). Both of its branches call ProgressDialog.show with indeterminate true and cancelable false. Both then call setCancelable(false) again for good measure. The overloads of showProgressBar only pick a title, message and delay, and none of them touches cancellation. So a caller such as the adapter that shows "Please Wait..." gets a dialog that ignores the back key. The dialog leaves only when someone calls hideProgressDialog or shows another one. If the request behind it never finishes, the screen is stuck behind a modal spinner.

The need is an opt-in cancel: a way to say "this one may be cancelled, and tell me when it is". The natural shape is the platform's DialogInterface.OnCancelListener. The file already imports DialogInterface, and it fires only on a real cancel, from the back key or a cancel() call. It does not fire on dismiss(). That distinction matters here. hideProgressDialog dismisses, and showProgressDialog dismisses the held dialog before it builds a new one. Neither should ever look like the user giving up. With OnCancelListener I get that split from the framework rather than having to track it myself.

I could instead add a plain boolean cancelable flag next to the delay. That leaves the caller with no way to learn about the cancel. The dialog would vanish and the screen would carry on waiting for work it can no longer show progress for. I also considered letting the caller reach the ProgressDialog and set things on it. That breaks the pattern of the class, where the single static dialog is private and managed only through these helpers. A listener argument keeps ownership where it is. A null listener means exactly today's behaviour, so the "no cancel" case needs no second flag.

The work goes through the whole chain. showProgressBar(Context, String, String, View, int) stays as it is for callers and delegates to a new six-argument form that adds the listener. The delayed Runnable and the immediate branch both pass that listener on to showProgressDialog. If only the immediate branch carried it, a delayed dialog would quietly come up non-cancelable. For the common case I add two short forms, showProgressBar(Context, String, OnCancelListener) and the same with a delay. At the end sits showProgressDialog(Activity, OnCancelListener) to match the existing one-argument Activity form. Every existing overload keeps its signature and forwards with a null listener.

Overload resolution needs a check, because new forms sit next to old ones with the same arity. showProgressBar(Context, String, int) and the new showProgressBar(Context, String, OnCancelListener) differ in their third type. A literal null cannot become an int, so even a null third argument resolves to exactly one of them. The five-argument showProgressBar that a fragment calls with title, message, view and an int keeps binding where it binds now. The new form has six parameters. The four-argument showProgressDialog calls in the payment and category screens still bind to the four-argument method, which now forwards with null.

Inside showProgressDialog I keep the two existing branches and their ProgressDialog.show calls unchanged. Only the trailing setCancelable(false) in each branch is replaced, by a call to a small private helper, applyCancelBehaviour. It acts on the dialog that was just stored in mProgressDialog. With a null listener it does exactly what the old line did: setCancelable(false). With a listener it sets cancelable to true. It also calls setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort an upload; only the back key does. Then it installs a wrapping OnCancelListener.

The wrapper has a job beyond forwarding. hideProgressDialog clears mProgressDialog only when the dialog is still showing, and a cancelled dialog is no longer showing. Without a fix, a cancelled dialog would stay held as a stale reference until the next show replaced it. That is harmless but misleading. So the wrapper sets mProgressDialog to null before calling the caller's listener, but only if mProgressDialog is still that same dialog. The identity check captures the dialog in a final local when the listener is installed. A late cancel from an older dialog therefore cannot wipe out a newer one that has already replaced it.

I also looked at how cancel interacts with the pending delayed show. If the user presses back during the delay, no dialog exists yet, so there is nothing to cancel. The Runnable later shows a cancelable dialog as requested. If hideProgressDialog runs first, the pending Runnable is removed exactly as now, and the listener never fires, which is correct. If the dialog is showing and the work finishes, hideProgressDialog dismisses it. Dismiss never triggers onCancel, so the listener stays silent. If the user cancels and the work finishes just afterwards, hideProgressDialog finds mProgressDialog already null and does nothing.

Take two examples. Under the present lines, showProgressBar(ctx, "Uploading", 0) leaves delayMilliseconds at 0, so showProgressDialog runs at once. It builds a dialog with cancelable false, and a back press is swallowed. Under the new lines that same call forwards with a null listener and gives the identical dialog. showProgressBar(ctx, "Uploading", listener) also shows at once. The dialog then has cancelable true and canceled-on-touch-outside false. A back press cancels it, mProgressDialog becomes null, and listener.onCancel receives the dialog.

Second, showProgressBar(ctx, "Uploading", 500, listener) followed by hideProgressDialog after 200 ms. The pending Runnable is removed, no dialog appears, and the listener never runs. If hideProgressDialog comes at 800 ms instead, the dialog has been showing for 300 ms. It is dismissed and cleared, and again the listener does not run, because this was a dismiss and not a cancel.

Comments need to keep up. The class header says what the static state does and why deferral is safe. It should now say that the dialog is non-cancelable unless a listener is given. The javadoc on showProgressDialog currently calls both branches "non-cancelable", which is no longer true in general. I move that wording to describe the null-listener case and state the back-key-only behaviour for the other case. The comment in hideProgressDialog about a held dialog that is not showing keeping its reference stays true. It should now add that a user-cancelled dialog has already cleared itself, and that dismiss does not run the cancel listener. The javadoc on the five-argument showProgressBar moves to the six-argument form, extended with the listener's meaning.

The unused anchor parameter and the duplicated branches are separate matters, and I leave them alone. Merging the branches would be a tidy-up. It would not help callers get a cancelable dialog, and it would widen what reviewers must check.

A test, most likely instrumented, should pin down several things. A dialog shown without a listener stays up after a back press. A dialog shown with one disappears, and the listener is called exactly once. hideProgressDialog on a cancelable dialog never calls the listener. Showing a second dialog while a cancelable first one is up does not call the first listener. After a cancel, mProgressDialog is null, so a following showProgressBar takes the branch where no dialog is held. A delayed cancelable show that is hidden before its delay never shows anything.

@@ -4,7 +4,8 @@
  * one replaces the last, so this state is shared by every screen and the helpers belong on the
  * main thread. showProgressBar can defer its dialog through a Handler. hideProgressDialog removes
  * that pending show as well as dismissing a visible dialog, so work that ends before the delay
- * never shows one.
+ * never shows one. The progress dialog is non-cancelable unless a cancel listener is given; then
+ * the back button closes it and the listener runs.
  */
 package com.galtelio.personalvideo.util;
 
@@ -246,10 +247,32 @@
     }
 
     /**
+     * Shows a progress dialog that the back button can close. The listener runs only when the
+     * user cancels the dialog, not when hideProgressDialog or a later show dismisses it.
+     */
+    public static void showProgressBar(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+
+        showProgressBar(context, null, message, null, 0, cancelListener);
+    }
+
+    public static void showProgressBar(Context context, String message, int delayMilliseconds,
+                                       DialogInterface.OnCancelListener cancelListener) {
+
+        showProgressBar(context, null, message, null, delayMilliseconds, cancelListener);
+    }
+
+    public static void showProgressBar(final Context mContext, final String title, final String msg, final View anchor, int delayMilliseconds) {
+
+        showProgressBar(mContext, title, msg, anchor, delayMilliseconds, null);
+    }
+
+    /**
      * Any held dialog is hidden first. A positive delay defers the show, while a delay of zero or
-     * less shows it at once.
-     */
-    public static void showProgressBar(final Context mContext, final String title, final String msg, final View anchor, int delayMilliseconds) {
+     * less shows it at once. With a null cancelListener the dialog cannot be cancelled; otherwise
+     * the back button cancels it and the listener runs.
+     */
+    public static void showProgressBar(final Context mContext, final String title, final String msg, final View anchor,
+                                       int delayMilliseconds, final DialogInterface.OnCancelListener cancelListener) {
 
         if (mProgressDialog != null)
             hideProgressDialog();
@@ -261,7 +284,7 @@
                     // Clears the pending field before showing, so a later hideProgressDialog
                     // dismisses the dialog instead of trying to cancel a show that already ran.
                     s_PendingProgress = null;
-                    showProgressDialog(mContext, title, msg, anchor);
+                    showProgressDialog(mContext, title, msg, anchor, cancelListener);
                 }
             };
             // new Handler() binds to the calling thread's Looper, so a delayed show needs a thread
@@ -269,7 +292,7 @@
             s_ProgressHandler = new Handler();
             s_ProgressHandler.postDelayed(s_PendingProgress, delayMilliseconds);
         } else {
-            showProgressDialog(mContext, title, msg, anchor);
+            showProgressDialog(mContext, title, msg, anchor, cancelListener);
         }
     }
 
@@ -286,27 +309,60 @@
     }
 
     /**
-     * Both branches build the same indeterminate, non-cancelable dialog themed with
-     * ProgressBarTheme, and the first also dismisses the dialog already held. Exceptions are
-     * printed and swallowed.
+     * Shows a non-cancelable dialog; see the overload that takes a cancel listener.
      */
     public static void showProgressDialog(Context mContext, String title, String msg, View anchor) {
+        showProgressDialog(mContext, title, msg, anchor, null);
+    }
+
+    /**
+     * Both branches build the same indeterminate dialog themed with ProgressBarTheme, and the first
+     * also dismisses the dialog already held. With a null cancelListener the dialog is
+     * non-cancelable. Otherwise the back button cancels it (a touch outside does not), the held
+     * reference is cleared and the listener runs. Exceptions are printed and swallowed.
+     */
+    public static void showProgressDialog(Context mContext, String title, String msg, View anchor,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = ProgressDialog.show(new androidx.appcompat.view.ContextThemeWrapper(mContext,
                                 com.galtelio.personalvideo.R.style.ProgressBarTheme),
                         title, msg, true, false);
-                mProgressDialog.setCancelable(false);
+                applyCancelBehaviour(cancelListener);
             } else {
                 mProgressDialog = ProgressDialog.show(new androidx.appcompat.view.ContextThemeWrapper(mContext,
                                 com.galtelio.personalvideo.R.style.ProgressBarTheme),
                         title, msg, true, false);
-                mProgressDialog.setCancelable(false);
+                applyCancelBehaviour(cancelListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the cancel setting to the dialog just stored in mProgressDialog. On a user cancel the
+     * held reference is cleared, but only if it still points at this dialog, before the caller's
+     * listener runs.
+     */
+    private static void applyCancelBehaviour(final DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog dialog = mProgressDialog;
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (mProgressDialog == dialog)
+                    mProgressDialog = null;
+                cancelListener.onCancel(cancelled);
+            }
+        });
     }
 
     public static void hideProgressDialog() {
@@ -319,7 +375,8 @@
             }
 
             // Only a dialog that is showing is dismissed and cleared; a held dialog that is not
-            // showing keeps its reference.
+            // showing keeps its reference. A dialog the user cancelled has already cleared it, and
+            // dismiss never runs the cancel listener.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -333,6 +390,10 @@
         showProgressDialog(activity, null, null, null);
     }
 
+    public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(activity, null, null, null, cancelListener);
+    }
+
     public static void hideProgressDialog(Activity activity) {
         hideProgressDialog();
     }
